Update Preview only works on one page at a time: with several PDF pages selected, only the current one is sent to the server. The request also runs on the event thread, so the window freezes until the server answers, and a reply other than "true" ends with no message at all.

Please make the item cover every selected PDF resource without blocking the window. Report once at the end, naming the pages that failed, including those the server refused, then refresh the view. The item should be disabled while a run is in progress.

The menu action takes the owner window, calls updatePreview and then refreshResource, all inside actionPerformed. That means the HTTP request opened with url.openStream runs on the event thread. Generating a preview is work done on the server before it replies, so the reading side probably waits noticeably, and during that wait nothing in the window repaints or reacts. The length of the freeze is whatever the server decides, because no timeout is set on the stream.

The second limit is scope. updatePreview looks only at selJobResource, checks that it is a PDFJobResource, and builds one address from it. The containers allow several resources to be selected at once, as getSelectedResources returns a list, yet the rest of that list plays no part. Someone who wants fresh previews for ten pages has to open the menu ten times and sit through ten freezes.

The third weakness is in how the reply is judged. The first line is compared with "true" in any letter case, and a match shows the success dialog. Anything else, including an empty reply, falls through with no dialog. Only an IOException leads to the failure message. So a server that answers properly but refuses the page looks, to the user, the same as a menu item that did nothing.

These three belong together. Sending the whole selection from the event thread would multiply the freeze, and a batch that stays silent about refused pages would be worse than a single silent request, because nobody could tell which of the pages is still stale. So I treat it as one piece of work: gather the targets, run the requests in the background, and give one summary at the end.

For the background part I use SwingWorker, which is in the standard library and fits this flow directly. doInBackground sends the requests one after another and returns the labels of the pages that failed, and done runs on the event thread, where the dialog and refreshResource belong. A bare Thread with invokeLater would work too, but I would have to carry the result and any unexpected exception across by hand. Sending the requests in parallel is tempting, but I don't know how the server copes with that, so I keep them sequential.

The worker should not read the selection or the resource objects, since the user can click elsewhere while it runs. previewRequests therefore builds everything up front on the event thread, as a LinkedHashMap from the request address to a readable label. The worker sees only strings. It still calls param.getURL off the event thread; that probably just combines a base address with the path, but it is worth a quick check that it touches no Swing state.

The address itself must stay exactly as the server page receives it today: the same act value, the path and file name joined by a backslash and encoded, then the page number. The rule about the name also stays, so a resource without a parent uses its own name and any other uses its parent's. The two branches differ in that name alone, so one expression picks the name and a single line builds the address.

I put selJobResource first in the list of targets and then add the selection of the active container. The current resource is what the item works on now, so it must be covered even if the selection happens not to contain it. Normally it is in both places, and then the map key takes care of it: the same address is stored once and requested once. A null or a resource that is not a PDFJobResource fails the instanceof test and is skipped, as it is now.

Take path D:\job, file a.pdf, with pages 3, 4 and 5 selected and page 3 current. Under the present lines one request goes out with pageNumber=3, and "true" brings up "Process Success !" while pages 4 and 5 keep their old previews. Under the new lines three requests go out, in the order 3, 4, 5. If all of them answer "true", the same success dialog appears once, and the view is refreshed when it is closed.

Now let page 4 answer "false". Today, updating page 4 on its own shows no dialog and merely refreshes. With the new code generatePreview returns false for it, the loop carries on to page 5, and the dialog reads "Process Failed !" followed by a line "a.pdf - 4". An IOException on page 4 ends the same way, with the stack trace still printed. One bad page never stops the ones behind it.

While a run is going, a second one would send overlapping requests and produce a second dialog, so previewRunning marks the busy period and the output menu enables the item only when it is false. The flag is set in updatePreview and cleared in done, both on the event thread, so it needs no synchronization. If the server never answers, the item stays disabled until the connection gives up, which is still milder than a frozen window. I leave timeouts alone, because I have no basis for choosing how long a preview may take.

done has to cope with get throwing. An IOException is already handled per page, so what arrives there is something unexpected, such as a runtime exception in the worker. Then I cannot say which pages went through, and I print the error and list every page as failed. Clearing the flag comes first in done, so the item becomes usable again even on this path. When there is nothing to send at all, the view is refreshed and no dialog appears, which matches what the action does today.

There is one change of feel to accept. The refresh now comes some time after the click, so the user may have moved on within the view, and refreshResource will probably disturb a selection made in the meantime. Refreshing is the whole point of the action, and the order of dialog first and refresh second is the one the listener has today. A long list of failures also makes a tall dialog, but I prefer complete names to a cut-off list that hides what still needs doing.

A test would want a stub page that answers per page number. It should pin down that three selected pages give three requests in order, that a current page also present in the selection is requested once, and that replies of "TRUE", "false" and nothing at all count as success, failure and failure. It should also check that a failure in the middle doesn't stop later pages, that the dialog names only the failed ones, and that the item is disabled during a run and enabled when the menu is next opened after it.

@@ -1,8 +1,9 @@
 /*
  * Shows input and output PDF resource containers beside an image panel, with a right-click menu
  * whose items depend on the active container and the selection. initComponent builds the
- * three-pane layout and an extra Update Preview item. That item sends the selected PDF resource to
- * a server page to generate a preview, then refreshes the view. Each context-menu state method
+ * three-pane layout and an extra Update Preview item. That item asks a server page, off the event
+ * thread, for a preview of each selected PDF resource, then reports the outcome once and refreshes
+ * the view. Each context-menu state method
  * rebuilds the popup, applies selection-based defaults in setCommonMenuState and calls resetMenus
  * before applying its own overrides, so later steps win over earlier ones. The methods share the
  * inherited selJobResource, inInputContainer, irc and orc state.
@@ -32,10 +33,14 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 
 /**
  * 取色间分色
@@ -46,6 +51,9 @@
 
     protected JMenuItem updatePreview;
 
+    // True while preview requests are running; read and written on the event thread only.
+    private boolean previewRunning;
+
     public InkConvertResView(ResourceViewContext ctx) {
         super(ctx);
     }
@@ -63,10 +71,8 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 Window owner = UIUtil.windowForEvent(e);
-                // refreshResource runs after the request whether it succeeded or not, because
-                // updatePreview reports I/O failures in a dialog instead of throwing them.
+                // Does not wait for the server; the view is refreshed once all requests are done.
                 updatePreview(owner);
-                refreshResource();
             }
         });
 
@@ -89,47 +95,100 @@
      *
      * @param owner
      */
-    private void updatePreview(Window owner) {
-        // A null selection or any resource that is not a PDFJobResource fails this check, so the
-        // item silently does nothing.
-        if (!(selJobResource instanceof PDFJobResource)) {
+    private void updatePreview(final Window owner) {
+        // Built on the event thread, so the worker reads neither the selection nor the resources.
+        final Map<String, String> requests = previewRequests();
+        if (requests.isEmpty()) {
+            refreshResource();
             return;
         }
-        String aspFile = null;
-        // A resource without a parent is named by its own name; otherwise the parent's name is
-        // used. Path and name are joined with a backslash, e.g. path "D:\job", name "a.pdf" and
-        // page 3 give pdfFileName "D:\job\a.pdf" (URL-encoded) and pageNumber 3.
-        if (selJobResource.getParent() == null) {
-            aspFile = "/elecroc/local.aspx?act=generatePreview&pdfFileName="
-                    + Coder.encodeUTF8(selJobResource.getPath() + "\\" + selJobResource.getName()) + "&pageNumber="
-                    + ((PDFJobResource) selJobResource).getPageNo();
-        } else {
-            aspFile = "/elecroc/local.aspx?act=generatePreview&pdfFileName="
-                    + Coder.encodeUTF8(selJobResource.getPath() + "\\" + selJobResource.getParent().getName()) + "&pageNumber="
-                    + ((PDFJobResource) selJobResource).getPageNo();
-
-        }
+        previewRunning = true;
+        new SwingWorker<List<String>, Void>() {
+
+            @Override
+            protected List<String> doInBackground() {
+                List<String> failed = new ArrayList<String>();
+                for (Map.Entry<String, String> request : requests.entrySet()) {
+                    if (!generatePreview(request.getKey())) {
+                        failed.add(request.getValue());
+                    }
+                }
+                return failed;
+            }
+
+            @Override
+            protected void done() {
+                previewRunning = false;
+                List<String> failed;
+                try {
+                    failed = get();
+                } catch (Exception e) {
+                    // The run broke off, so no page can be vouched for.
+                    e.printStackTrace();
+                    failed = new ArrayList<String>(requests.values());
+                }
+                showPreviewResult(owner, failed);
+                refreshResource();
+            }
+        }.execute();
+    }
+
+    /**
+     * Maps each server request to the label that names its page in the failure dialog. The current
+     * resource comes first, then the selection; the same page is requested only once.
+     */
+    private Map<String, String> previewRequests() {
+        List<JobResource> targets = new ArrayList<JobResource>();
+        targets.add(selJobResource);
+        targets.addAll(inInputContainer ? irc.getSelectedResources() : orc.getSelectedResources());
+        Map<String, String> requests = new LinkedHashMap<String, String>();
+        for (JobResource resource : targets) {
+            // Skips null as well as any resource that is not a PDFJobResource.
+            if (!(resource instanceof PDFJobResource)) {
+                continue;
+            }
+            // A resource without a parent is named by its own name; otherwise the parent's name is
+            // used. Path and name are joined with a backslash, e.g. path "D:\job", name "a.pdf" and
+            // page 3 give pdfFileName "D:\job\a.pdf" (URL-encoded) and pageNumber 3.
+            String fileName = resource.getParent() == null ? resource.getName() : resource.getParent().getName();
+            String pageNo = String.valueOf(((PDFJobResource) resource).getPageNo());
+            requests.put("/elecroc/local.aspx?act=generatePreview&pdfFileName="
+                    + Coder.encodeUTF8(resource.getPath() + "\\" + fileName) + "&pageNumber=" + pageNo,
+                    fileName + " - " + pageNo);
+        }
+        return requests;
+    }
+
+    private void showPreviewResult(Window owner, List<String> failed) {
+        if (failed.isEmpty()) {
+            JOptionPane.showMessageDialog(owner,
+                    param.getString("page.processSucess",
+                            "Process Success !"));
+            return;
+        }
+        StringBuilder message = new StringBuilder(param.getString("page.processFail",
+                "Process Failed !"));
+        for (String page : failed) {
+            message.append("\n").append(page);
+        }
+        JOptionPane.showMessageDialog(owner, message.toString(), null, JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Sends one request and waits for the reply, so it must not run on the event thread.
+     */
+    private boolean generatePreview(String aspFile) {
         BufferedReader br = null;
         try {
             URL url = param.getURL(aspFile);
             br = new BufferedReader(new InputStreamReader(url.openStream(), "UTF-8"));
             // Only the first line of the reply is read. A null from an empty reply, or any text
-            // other than true in any letter case, ends without a dialog.
-            String read = br.readLine();
-
-            if ("true".equalsIgnoreCase(read)) {
-                JOptionPane.showMessageDialog(owner,
-                        param.getString("page.processSucess",
-                                "Process Success !"));
-            }
-            br.close();
+            // other than true in any letter case, counts as a failure.
+            return "true".equalsIgnoreCase(br.readLine());
         } catch (IOException e1) {
-            // The error is printed and the user is shown a message.
+            // The error is printed here; the user sees the page in the final dialog.
             e1.printStackTrace();
-            JOptionPane.showMessageDialog(owner,
-                    param.getString("page.processFail",
-                            "Process Failed !"),
-                    null, JOptionPane.ERROR_MESSAGE);
+            return false;
         } finally {
             IOStreamUtil.close(br);
         }
@@ -187,6 +246,8 @@
             emptyMI.setVisible(false);
         }
         updatePreview.setVisible(true);
+        // A second run has to wait until the current one has reported.
+        updatePreview.setEnabled(!previewRunning);
     }
 
     private void addInputPopupMenu() {
